Several command codes have names that are misspelled or break the naming pattern: CMD_ACTION_ROATE_CLIENT, CMD_ACTION_INSTALL_APP_MAKET, CMD_ATION_SCAN_QRCODE_RESULT, CMD_KILL_TYPE_TOKEN_FAILD, CMD_ACTION_DEVICE_EXPRIE, and CMD_INSTALL_APP, which lacks the ACTION_ part. Searching by prefix or by the right spelling misses them, and for app install it leads to the market install code instead. Each of these codes should be available under a correctly spelled, consistently prefixed name. Existing names must keep compiling with the same values but be flagged as outdated, and the comments on uniqueness and lookup should stay true.

This class is nothing but integer codes, so it has no control flow that could go wrong. What can be wrong is the mapping from a name to a number, and the names are where the faults are. The numbers themselves are part of the command channel and other parties probably depend on them, so I treat every value as fixed.

Five names carry a plain spelling mistake: ROATE for ROTATE, MAKET for MARKET, ATION for ACTION, FAILD for FAILED and EXPRIE for EXPIRE. A sixth, CMD_INSTALL_APP, is spelled correctly but drops the ACTION_ part that the names around it use. The file even has a comment on that one, advising the reader to search by value as well as by prefix. That is a workaround for a bad name, and the better answer is a name that the search finds.

The install pair is the most harmful case. Someone who types CMD_ACTION_INSTALL_APP today finds only CMD_ACTION_INSTALL_APP_MAKET, which is 100002 and means installing from the plugin market. The ordinary install is 100011, under CMD_INSTALL_APP. Picking the completion on offer compiles cleanly and sends the wrong command. With a constant called exactly CMD_ACTION_INSTALL_APP holding 100011, the same typing gives the right code, and the market code stands beside it as CMD_ACTION_INSTALL_APP_MARKET with 100002.

The scan result is a similar trap, though it fails by absence. A search for CMD_ACTION_SCAN does not turn up CMD_ATION_SCAN_QRCODE_RESULT, because the break sits in the prefix itself. A reader could conclude that 100013 is free or unnamed and define it a second time. Once CMD_ACTION_SCAN_QRCODE_RESULT exists with 100013, that search finds it.

The direct remedy would be to rename the six constants and be done. I don't want that, because these are public fields and other classes may use the present spellings. I know that CmdWrapModel takes CMD_ACTION_SHELL and CMD_ACTION_TOUCH from this class, and neither of those is affected, but I can't assume that nobody uses the six. The old names therefore stay, marked deprecated, and the good names come in beside them.

For each pair, the literal belongs on the current name, and the old name is initialised from it. Writing 110002 twice would leave two places to keep equal by hand, which is a small version of the very problem I am fixing. With CMD_ACTION_ROATE_CLIENT defined as CMD_ACTION_ROTATE_CLIENT, the two cannot diverge. The current name has to come first in the source, since a static field can't be read by simple name in an initialiser above its own declaration.

An old name initialised this way is still a compile-time constant, because its initialiser is another constant variable of type int. That matters for callers who use it as a case label or in an annotation: both keep working. It also means already compiled classes, which have the number inlined, are unaffected. A caller who writes CMD_KILL_TYPE_TOKEN_FAILD gets 5 before and after, and CMD_KILL_TYPE_TOKEN_FAILED gives 5 as well.

What callers will notice is a deprecation warning when they compile against one of the six old names. That is intended, as it is how the outdated spelling gets flagged. A build that turns such warnings into errors would need its uses moved over first, so that is worth checking in the build settings. I use both the annotation and the Javadoc tag, so that the compiler and the reader are each pointed to the replacement.

There is one new hazard. A switch that lists both the old and the new name of one code will not compile, since both are the same label: CMD_ACTION_DEVICE_EXPRIE and CMD_ACTION_DEVICE_EXPIRE are each 100026. No existing switch can hit this, because the new names don't exist yet, and anyone who does hit it gets a compile error instead of odd behaviour. I still want it mentioned in the header comment, since the compiler's message about a duplicate label can puzzle someone who sees two different names.

The header also makes a promise that would otherwise turn false: that no two constants share a value, so a code from a message maps to one name. With old and new names side by side, six values have two names each. The promise that still holds, and the one that matters to a reader, is that no two current names share a value. The header should say that and explain what the deprecated names are. The rule that a new code takes a value not already listed stays as it is.

If anything builds a number-to-name table by reflection over these fields, it will now meet two fields for 100011 and the other five values. I have no sign that such code exists, but it still has to be checked. The Deprecated annotation is retained at run time, so a table like that could skip the old names and be back to one name per value.

Two corrected names come close to others in meaning or spelling, so they deserve a short comment. CMD_ACTION_ROTATE_CLIENT, 110002, now differs only by its suffix from CMD_ACTION_ROTATE, which is 100009, and the misspelling used to keep them visibly apart. CMD_ACTION_SCAN_QRCODE_RESULT, 100013, will turn up in a search next to the scan request and response codes, 140002 and 140003. Stating the numbers there stops the tidier names from creating a mix-up of their own. The section comment "foward" above the install codes is the same sort of slip, and I correct it along with the names under it.

I leave CMD_SECONDARY_OUT_LINE alone, although it sits among the CMD_KILL_TYPE_ names without sharing their prefix. Its comment speaks of going offline, while the reset code next to it speaks of a disconnect, so it may have been named differently on purpose. Giving it the kill-type prefix would be a claim about its meaning that I can't support from the value 9. CMD_ACTION_SERVICE_OUTTIME is awkward wording but not a misspelling, so it stays too.

A test should pin three things. Each of the six old names equals its new counterpart and the known literal, for example 100002, 100011 and 100013. Across all public static int fields without the Deprecated annotation, the values are distinct, which turns the header's promise into something enforced. And every deprecated field has the value of some field that is not deprecated, so that an old name can never be left behind as the only name for a code.

@@ -1,8 +1,15 @@
 /*
  * Integer codes shared across the command channel. They cover connection results counting down
  * from 999999, action codes mostly in the 100000s with a few in the 110000, 120000, 130000 and
- * 140000 ranges, and small kill-type reasons. No two constants here share a value, so a code read
- * from a message maps to one name. A new code should take a value not already listed.
+ * 140000 ranges, and small kill-type reasons. No two current names here share a value, so a code
+ * read from a message maps to one current name. A new code should take a value not already listed.
+ *
+ * Six codes also keep an older name that is misspelled or lacks the usual prefix. Each older name
+ * is marked deprecated, follows the current name and is defined from it, so that the two always
+ * have the same value. New code should use the current name.
+ *
+ * A switch must not list both names of one code: they are the same case label, and the compiler
+ * rejects the duplicate.
  */
 package com.base.cmd.constants;
 
@@ -27,7 +34,17 @@
 
     //关闭某个Client  控制 媒体 os端
     public final static int CMD_ACTION_CLOSE_CLIENT = 110001;
-    public final static int CMD_ACTION_ROATE_CLIENT = 110002;
+    /**
+     * Not to be confused with CMD_ACTION_ROTATE, which is a separate code, 100009.
+     */
+    public final static int CMD_ACTION_ROTATE_CLIENT = 110002;
+    /**
+     * Misspelled older name of CMD_ACTION_ROTATE_CLIENT, kept for code that already uses it.
+     *
+     * @deprecated use {@link #CMD_ACTION_ROTATE_CLIENT}
+     */
+    @Deprecated
+    public final static int CMD_ACTION_ROATE_CLIENT = CMD_ACTION_ROTATE_CLIENT;
 
     public final static int CMD_ACTION_TIME_TEST = 100058;
     /**
@@ -53,13 +70,30 @@
     public final static int CMD_ACTION_RESET_LAUNCHER = 100066;    //恢复launcher命令
     public final static int CMD_ACTION_HEART = 100022;    //心跳包
 
-    //foward
-    public final static int CMD_ACTION_INSTALL_APP_MAKET = 100002;//从插件市场安装应用
-    /**
-     * CMD_INSTALL_APP lacks the ACTION_ infix used by its neighbours, so search by value as well
-     * as by prefix.
-     */
-    public final static int CMD_INSTALL_APP = 100011;// 安装应用
+    //forward
+    /**
+     * Installs from the plugin market. The ordinary install is CMD_ACTION_INSTALL_APP.
+     */
+    public final static int CMD_ACTION_INSTALL_APP_MARKET = 100002;//从插件市场安装应用
+    /**
+     * Misspelled older name of CMD_ACTION_INSTALL_APP_MARKET, kept for code that already uses it.
+     *
+     * @deprecated use {@link #CMD_ACTION_INSTALL_APP_MARKET}
+     */
+    @Deprecated
+    public final static int CMD_ACTION_INSTALL_APP_MAKET = CMD_ACTION_INSTALL_APP_MARKET;
+    /**
+     * The ordinary install. Installing from the plugin market is CMD_ACTION_INSTALL_APP_MARKET.
+     */
+    public final static int CMD_ACTION_INSTALL_APP = 100011;// 安装应用
+    /**
+     * Older name of CMD_ACTION_INSTALL_APP without the ACTION_ infix, kept for code that already
+     * uses it.
+     *
+     * @deprecated use {@link #CMD_ACTION_INSTALL_APP}
+     */
+    @Deprecated
+    public final static int CMD_INSTALL_APP = CMD_ACTION_INSTALL_APP;
     public final static int CMD_ACTION_PREPARE_CONNECT = 100008;//环境项启动
     public final static int CMD_ACTION_PREPARE_CONNECT_NEW = 100040;
     public final static int CMD_ACTION_GET_DEVICEINFO = 100001;
@@ -81,7 +115,18 @@
     //os
     public final static int CMD_ACTION_OUTSIZE_OPEN_UP_FILE = 100038;
     public final static int CMD_ACTION_COPY_CUT_RESULT = 100039;//剪切板成功
-    public final static int CMD_ATION_SCAN_QRCODE_RESULT = 100013;//二维码返回结果
+    /**
+     * Separate from the scan request and response pair, CMD_ACTION_SCAN_REQ (140002) and
+     * CMD_ACTION_SCAN_RESP (140003).
+     */
+    public final static int CMD_ACTION_SCAN_QRCODE_RESULT = 100013;//二维码返回结果
+    /**
+     * Misspelled older name of CMD_ACTION_SCAN_QRCODE_RESULT, kept for code that already uses it.
+     *
+     * @deprecated use {@link #CMD_ACTION_SCAN_QRCODE_RESULT}
+     */
+    @Deprecated
+    public final static int CMD_ATION_SCAN_QRCODE_RESULT = CMD_ACTION_SCAN_QRCODE_RESULT;
     public final static int CMD_ACTION_SHAKE = 100028;
     public final static int CMD_ACTION_TOUCH = 100023; //touch事件
     public final static int CMD_ACTION_SHELL = 100019;//模拟键盘
@@ -116,7 +161,14 @@
     public final static int CMD_KILL_TYPE_BACKUP = 2;    //备份断开
     public final static int CMD_KILL_TYPE_REDUCTION = 3;    //还原断开
     public final static int CMD_KILL_TYPE_OUT_LINE = 4;    //离开断开
-    public final static int CMD_KILL_TYPE_TOKEN_FAILD = 5;    //token失效
+    public final static int CMD_KILL_TYPE_TOKEN_FAILED = 5;    //token失效
+    /**
+     * Misspelled older name of CMD_KILL_TYPE_TOKEN_FAILED, kept for code that already uses it.
+     *
+     * @deprecated use {@link #CMD_KILL_TYPE_TOKEN_FAILED}
+     */
+    @Deprecated
+    public final static int CMD_KILL_TYPE_TOKEN_FAILD = CMD_KILL_TYPE_TOKEN_FAILED;
     public final static int CMD_KILL_TYPE_RESTART = 6;    //os重启
     public final static int CMD_SECONDARY_OUT_LINE = 9;    //多开离线
     public final static int CMD_KILL_TYPE_RESET = 8;    //多开重置断开
@@ -131,7 +183,14 @@
     public final static int CMD_ACTION_SAMESCREEN_CLOSE_SECOND = 100117;
     public final static int CMD_ACTION_TOUCH_CONTROL = 100111;
     public final static int CMD_ACTION_SERVICE_OUTTIME = 100116; //服务到期
-    public final static int CMD_ACTION_DEVICE_EXPRIE = 100026;//设备到期
+    public final static int CMD_ACTION_DEVICE_EXPIRE = 100026;//设备到期
+    /**
+     * Misspelled older name of CMD_ACTION_DEVICE_EXPIRE, kept for code that already uses it.
+     *
+     * @deprecated use {@link #CMD_ACTION_DEVICE_EXPIRE}
+     */
+    @Deprecated
+    public final static int CMD_ACTION_DEVICE_EXPRIE = CMD_ACTION_DEVICE_EXPIRE;
     public final static int CMD_ACTION_STRETCH_CHANGE = 100105;
 
 
